The offline test can only prove that a downloaded course shows up. It never checks that nothing is listed before any download, and it never clears the course folder before it starts. A folder left over from an earlier test can already satisfy the waits, so the list may be built from stale files rather than from this download. The rows are also picked by position, not by title.

I want each test to start with no course folder. I want a case showing an empty offline list when nothing has been opened, and the existing checks to find rows by their title.

Today the single test logs in and waits for the lesson tab's two courses. It opens the course through `open` and waits for `Java程序设计/data` under `SDCardConstant.RESOURSE` to be non-empty. Then it reads the offline list. The first wait, inside `open`, only asks whether the course folder is a directory. The second only asks whether the data file has any length. Neither asks whether the download created those files during this test. `setUp` restarts the server and nothing else.

That matters because the test ends by truncating the data file to zero length. A run that gets to the end leaves the folder in place with an empty data file. A run that fails before that step leaves the folder with the full file. If `SDCardConstant.RESOURSE` survives into the next run, the folder wait passes at once in both cases. I still have to check that it does, but it probably does, since the constant is a fixed path. In the second case the data wait also passes at once. The "6个资源" check would then read a file this run never wrote. The comment above the data wait claims to tell a finished download from a bare folder, and stale files undo that claim.

The other gap is the case with nothing downloaded at all. The offline screen is only ever seen with one course in it. A list that showed some placeholder row, or that picked up folders the lesson tab made just by listing courses, would pass the current test. The only reliable starting point for such a case is an empty course folder, so both needs share the same groundwork.

I handle the stale state in `setUp`. Straight after `TestServer.start()`, the course folder is removed together with everything under it. I write a small recursive `delete`, because `File.delete` refuses a non-empty folder. It walks `listFiles()`, which returns null both for plain files and for paths that do not exist, so missing paths need no extra branch. It only deletes what exists and throws an `AssertionError` naming the path if a delete fails. A silent failure would bring back the stale-file problem this cleanup exists to prevent.

I could clean up in an `@After` method instead. That is weaker: a run that crashed, or a test added later without the cleanup, would still leave files behind. Cleaning before each test makes every test's starting state independent of how the previous one ended. I also considered wiping all of `SDCardConstant.RESOURSE`. I decided against it because the tests only ever touch one course, and removing folders they did not create goes beyond what they need.

The course name now appears in the setup, in four places in the existing test and in the new test. I pull it into one private constant, `COURSE`, holding "Java程序设计". The data file becomes `new File(SDCardConstant.RESOURSE, COURSE + "/data")`, which is the same path as before. `open` receives the same string as before, so its search and its folder wait behave exactly as they do now.

Opening the offline screen is now needed twice, so I move it into a helper, `showOffline`. The helper does what the test does today: it clicks `rl_sign`, takes the started `OfflineActivity` from `TestServer.next(home)`, and idles the main looper for 100 ms so the list loads and lays out. The two comments explaining those steps move with the code, so they stay true.

Rows are currently read with `list.getChildAt(0)`. With a single course that always works, but it assumes order and hides which row is meant. A new `row` helper walks the laid-out children and returns the one whose `tv_title` equals the given title, throwing "no row " plus the title otherwise. This replaces the title assertion without loosening it. The lookup fails in exactly the cases where the old `assertEquals("Java程序设计", …)` would have failed, and the item-count check of 1 stays ahead of it. A local variable keeps the name `row` next to the method of the same name; Java keeps those namespaces apart, so it compiles.

The last step of the existing test gets sharper. After the data file is emptied and a fresh `OfflineActivity` is built, it now also asserts that the adapter reports 1 item. It then looks up the course row by title before reading `tv_resource`. Before, it read the resource text of whatever child came first. A list that dropped a course with an empty file but showed some other row would have slipped through; now it fails.

The new test, `nothingIsListedOfflineBeforeACourseIsOpened`, logs in as the same user, builds the main screen and waits for the two courses on the lesson tab. Waiting for the courses matters because I want to show that listing them creates no course folder. The comment in `open` says `LessonActivity` is what creates it, so I assert that the folder does not exist at that point. The test then opens the offline screen through `showOffline` and asserts the adapter reports 0 items. The main test already calls `getAdapter()` on the offline list, so I assume the adapter is set even when there is nothing to show. That is probably so, but the first run will confirm it.

Here is how the two situations play out. Suppose a previous run stopped after the download but before the truncation, so `Java程序设计/data` holds the full content. Under the present code the folder wait and the data wait both return true on their first call, and the row shows "6个资源" from the old file. With the cleanup, the folder is gone when the test starts. `open` has to wait for `LessonActivity` to create it, and the data wait has to wait for the download to write. Now take a fresh run where nothing has been opened. The present code has no check for that case. The new test expects the folder to be missing after the courses load and the list to report 0 rows.

Nothing outside this test class changes. `open` keeps its signature and its "no course" message, and the server calls, logins and waits are the same ones the test already uses. The only added import is `assertFalse`. What the tests should pin down is this: each test starts from no course folder, an empty list appears when nothing is downloaded, the title and "6个资源" come from this run's download, the course is listed once after the fragment view is rebuilt, and it is still listed with an empty count once its data file is emptied.

@@ -35,16 +35,22 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
+    /** The lesson tab course the tests download; its folder under SDCardConstant.RESOURSE carries this name. */
+    private static final String COURSE = "Java程序设计";
+
     @Before
     public void setUp() {
         // Each test starts from a TestServer.start call, so every test here talks to a freshly
-        // started server.
+        // started server. The course folder is removed as well, so a folder or data file left by an
+        // earlier run can neither satisfy the waits below nor fill the offline list.
         TestServer.start();
+        delete(new File(SDCardConstant.RESOURSE, COURSE));
     }
 
     @Test
@@ -62,8 +68,8 @@
         });
         // The downloaded course lands in a folder named after the course under
         // SDCardConstant.RESOURSE, and its data file is what the offline list reads.
-        final File data = new File(SDCardConstant.RESOURSE, "Java程序设计/data");
-        open(home, courses, "Java程序设计");
+        final File data = new File(SDCardConstant.RESOURSE, COURSE + "/data");
+        open(home, courses, COURSE);
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -73,17 +79,11 @@
             }
         });
 
-        // The rl_sign entry of the main screen is what starts OfflineActivity here, and
-        // TestServer.next hands back the screen it started.
-        home.findViewById(R.id.rl_sign).performClick();
-        OfflineActivity offline = TestServer.next(home);
+        OfflineActivity offline = showOffline(home);
         RecyclerView list = (RecyclerView) offline.findViewById(R.id.rv_list);
-        // Advancing the main looper by 100 ms lets the offline list load and lay out its rows
-        // before the adapter and its children are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("Java程序设计", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // The row is found by its title, so a listed row with any other title fails here.
+        View row = row(list, COURSE);
         // The count text comes from the data file written above, so it fails if the download step
         // is skipped or changes what it writes.
         assertEquals("6个资源", ((TextView) row.findViewById(R.id.tv_resource)).getText().toString());
@@ -105,7 +105,27 @@
         // rather than from the earlier screen's rows.
         list = (RecyclerView) Robolectric.buildActivity(OfflineActivity.class).setup().get().findViewById(R.id.rv_list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_resource)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("", ((TextView) row(list, COURSE).findViewById(R.id.tv_resource)).getText().toString());
+    }
+
+    @Test
+    public void nothingIsListedOfflineBeforeACourseIsOpened() throws Exception {
+        TestServer.login("stu01", "123456");
+        MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        final RecyclerView courses = (RecyclerView) home.findViewById(R.id.rv_list);
+        // The courses are waited for so that it is the loaded lesson tab, and not only an empty
+        // main screen, that is shown to create no course folder on its own.
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((XBRecycleAdapter) courses.getAdapter()).getHYItemCount() == 2;
+            }
+        });
+        assertFalse(new File(SDCardConstant.RESOURSE, COURSE).exists());
+
+        OfflineActivity offline = showOffline(home);
+        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     /** Taps the course on the lesson tab and starts the course screen it opens. */
@@ -136,4 +156,40 @@
         // empty.
         throw new AssertionError("no course " + name);
     }
+
+    /** Opens the offline screen from the main screen and lets its list load. */
+    private static OfflineActivity showOffline(MainActivity1 home) {
+        // The rl_sign entry of the main screen is what starts OfflineActivity here, and
+        // TestServer.next hands back the screen it started.
+        home.findViewById(R.id.rl_sign).performClick();
+        OfflineActivity offline = TestServer.next(home);
+        // Advancing the main looper by 100 ms lets the offline list load and lay out its rows
+        // before the adapter and its children are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return offline;
+    }
+
+    /** Returns the laid-out row of the list that carries the given title. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** Removes a file or a folder with everything under it; a path that does not exist is left alone. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new AssertionError("cannot delete " + file);
+        }
+    }
 }
